The listing tab decides between "all restaurants" and "one category" in more than one place. The background load reads the selected category from the application and picks a list. A row click reads it again and has to repeat the same choice, and a comment warns that the two must stay in step. If the category changes between loading and clicking, a tap can open the wrong restaurant. The category matching also spells out the same comparison three times. The choice should be made once and clicks should follow the list actually shown. Matching results must not change.

Today the fragment reads the selected category three times. `onStart` stores it in the `selectedCategory` field and nothing uses that field. `doInBackground` reads it again into a local `cat` and builds `rssadaptor` on either `itemlist` or `categoryitemlist`. `onListItemClick` reads it a third time, into a local that shadows the field, and repeats the `equals("All Listing")` branch to decide which list `position` indexes. A comment there admits that this branch must match the one in `doInBackground`. Nothing enforces that.

That duplication is a real weakness, not just untidiness. The click handler asks the application at click time, while the adapter was built from whatever the application said during loading. If the category is changed elsewhere without this fragment being restarted, the two reads disagree. That is probably possible, since the categories fragment drives the same application value. Suppose a list is built for "Pizza" with two rows, and the value later becomes "All Listing". Tapping row 1 then returns `itemlist.get(1)`, which is an arbitrary restaurant from the full feed and not the pizza place on screen.

The simplest fix is to stop re-deciding. The `ListView` passed to `onListItemClick` already knows the adapter it shows, and `l.getItemAtPosition(position)` returns that adapter's item at the row. Because the adapter is an `ArrayAdapter<RSSItem>` built over the chosen list, this is exactly the item the row was drawn from. I considered keeping the branch and reading the category from the field instead. That would still keep two copies of the decision that must agree, so asking the view is better. It removes the second copy entirely, and the `selectedCategory` local and the warning comment go with it. The list has no header views, so positions map straight onto adapter items.

For the background task, I use the `selectedCategory` field set in `onStart` instead of reading the application again. `onStart` writes the field on the UI thread and then calls `execute()`. AsyncTask guarantees that work done before `execute` is visible in `doInBackground`, so the value is safe to read there. It is the same value the application returns at essentially the same moment. The `Log.d` tag, the `equals("All Listing")` test and the argument to `getItemsFromCategory` all switch to the field, and `cat` disappears. The comment in `onStart` currently says the other two methods read the category again. That becomes false, so I rewrite it to say the value is read once per start. One difference in failure mode: a null category still throws `NullPointerException` inside `doInBackground`, as today, but a click can no longer throw for that reason, because clicks no longer look at the category.

The second duplication sits in `getItemsFromCategory`. It has an index loop, a pre-declared `item`, and three `if`/`else if` arms that each do `categoryArray.add(item)` after an `equalsIgnoreCase` on `category1`, `category2` or `category3`. I collapse this into an enhanced for over `initialArray` and an inner loop over the three category fields in order, adding the item and breaking on the first match.

The subtle point is preserving exactly what the chain does, including its exceptions. The existing comment says the categories are checked in order, an item is added at most once, and a null field throws only if the check reaches it. The inner loop keeps all three properties. The array of three strings is built by reading the fields, and reading a null reference is harmless. `equalsIgnoreCase` is called on each element in order, and `break` stops before any later one is touched. So an item with `category1` "Pizza" and a null `category3` is added for "pizza" without an exception, exactly as before. An item with `category1` "Burgers" and a null `category2` still throws when filtering for "Pizza". `equalsIgnoreCase` is still called on the item's field with `categoryString` as the argument, so a null `categoryString` still simply fails to match.

Here is a concrete check. Filtering for "Pizza" over items A (category1 "Burgers", category2 "pizza", category3 "Grill") and B (category1 "Pizza", category2 "Pizza", category3 "Pizza") gives [A, B] today. A enters through the second arm and B through the first, once. The new loops give the same: A matches on its second field and B on its first, and the break keeps B from being added three times. Order is preserved because the outer loop still walks `initialArray` front to back.

Nothing visible to other classes changes. `detailsIntent` and `retrieveRSSFeed` keep their signatures, and the special listing keeps calling them as it does now. `getItemsFromCategory` keeps its signature too. The intent extras a click produces are identical, because `detailsIntent` still receives the same `RSSItem`. Only how that item is found changes. The note in `doInBackground` that `categoryitemlist` starts empty only because `onStart` recreates it stays true, since `onStart` still recreates it.

A test should pin down the matching rules. Cover case-insensitive matching on each of the three positions, a single insertion when several positions match, preserved feed order, and a `NullPointerException` only when a null field is reached before a match. On the click side, a fragment whose adapter was built for one category should open that adapter's row item even after the application's category has been changed to "All Listing". This is the case the current branch gets wrong.

@@ -48,8 +48,8 @@
     @Override
     public void onStart() {
     	super.onStart();
-    	// Read once per start. doInBackground and onListItemClick each read the category again
-    	// from the application.
+    	// Read once per start. The task filters with this value and clicks take their item from the
+    	// adapter it produced, so the category is not read again until the next start.
     	selectedCategory = ((MyApplication) getActivity().getApplication()).getSelecedCategory();
         //initialize lists
     	itemlist = new ArrayList<RSSItem>();
@@ -86,17 +86,9 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
     	super.onListItemClick(l, v, position, id);
 
-	    String selectedCategory = ((MyApplication) getActivity().getApplication()).getSelecedCategory();
-	    
-	    RSSItem a;
-	    // This branch must match the one in doInBackground so that position indexes the list the
-	    // adapter was built on.
-	    if ( selectedCategory.equals("All Listing") ) //if it's all listings, load all data
-		{
-			a = itemlist.get(position);
-		} else { //else load category data
-			a = categoryitemlist.get(position);
-		}
+	    // The adapter holds whichever list doInBackground chose, so the row's item comes straight
+	    // from it and the category choice is not repeated here.
+	    RSSItem a = (RSSItem) l.getItemAtPosition(position);
 	    
 	    startActivity(detailsIntent(getActivity(), a));
 	}
@@ -226,17 +218,17 @@
 						itemlist);	    			
     		}
     		//then compare item list to category and recreate new items in category
-			String cat = ((MyApplication)activity.getApplication()).getSelecedCategory();
-			Log.d(cat, "selectedCategory");
+			// selectedCategory was read in onStart before this task was executed.
+			Log.d(selectedCategory, "selectedCategory");
 
 			// "All Listing" shows the whole feed; any other value is matched against each item's
 			// categories.
-			if ( cat.equals("All Listing") ) { //only loads the itemlist if this is the case
+			if ( selectedCategory.equals("All Listing") ) { //only loads the itemlist if this is the case
 				rssadaptor = new RSSListAdaptor(activity, R.layout.rssitemview, itemlist);
 			} else {
 				// categoryitemlist is appended to, never cleared, so it starts empty only because
 				// onStart recreates it.
-				getItemsFromCategory(itemlist, categoryitemlist, cat);
+				getItemsFromCategory(itemlist, categoryitemlist, selectedCategory);
 				rssadaptor = new RSSListAdaptor(activity, R.layout.rssitemview, categoryitemlist);
 			}
 			((MyApplication) activity.getApplication()).setItemList(itemlist);
@@ -247,26 +239,19 @@
     	
     	//collect the items that belong to the given category
     	protected void getItemsFromCategory( ArrayList<RSSItem> initialArray, ArrayList<RSSItem> categoryArray, String categoryString){
-			//define variables
-			RSSItem item;
-				
 			//search for category
-			for( int i=0; i < initialArray.size(); i++){
-				//obtain item
-				item = initialArray.get( i );
-				//compare to category string
-				if( item.category1.equalsIgnoreCase( categoryString) ){
-					//add to new dataset
-					categoryArray.add(item);
-				} else if ( item.category2.equalsIgnoreCase( categoryString ) ){
-					// Matching ignores case, so "pizza" matches "Pizza". The else-if chain adds an
-					// item once even when several of its categories match. category1, category2
-					// and category3 are checked in that order and must be non-null up to the first
-					// match, since a null one throws NullPointerException.
-					categoryArray.add(item);
-				} else if ( item.category3.equalsIgnoreCase( categoryString) ) {
-					categoryArray.add(item);
-				}	
+			for( RSSItem item : initialArray ){
+				// Matching ignores case, so "pizza" matches "Pizza". The inner loop stops at the
+				// first match, so an item is added once even when several of its categories match.
+				// category1, category2 and category3 are checked in that order and must be
+				// non-null up to the first match, since a null one throws NullPointerException.
+				for( String category : new String[] { item.category1, item.category2, item.category3 } ){
+					if( category.equalsIgnoreCase( categoryString ) ){
+						//add to new dataset
+						categoryArray.add(item);
+						break;
+					}
+				}
 			}
 		}
 
